The job-field list fragment repeats the same boilerplate in several places. Each of its three toasts spells out the same context lookup and show call. Each row tap reads three TextViews through the same cast-and-convert chain. `onCreateView` also builds and configures a progress dialog that is never shown and is overwritten at once when the device is online. This makes the screen's real flow harder to follow and easy to get wrong when messages change. The fragment should read plainly. Every message text, toast duration, navigation extra and dialog behaviour must stay exactly as it is today.

Toasts appear in three places today. `onCreateView` shows "Please Connect to Internet and Try Again" with `Toast.LENGTH_LONG` when offline. The row click handler shows either "No Active Job  in =" plus the English name and " Please check Related Fields", or "Jobs in =" plus the name, both with `Toast.LENGTH_SHORT`. All three call `Toast.makeText` on the activity's application context and then `show()`. The calls are split over four or five lines with drifting indentation, so the message is hard to pick out. One small private method taking the message and the duration removes that noise. Each call site then shrinks to the text that matters, and the context used stays the same.

The click handler also reads three values back from the tapped row. Each read repeats the same steps: `findViewById`, a cast to `TextView`, `getText()`, `toString()`. A second helper that takes the row view and a view id returns the same string. The ids stay `R.id.fieldId`, `R.id.field_name_en` and `R.id.amount`, so the existing comment about what `job_by_field` must contain stays correct. The values then flow into `Integer.valueOf(amount)` and the intent extras `FIELD_ID` and `FIELD_NAME_EN` exactly as before.

The third awkward spot is in `onCreateView`. It creates a `ProgressDialog` on the application context and sets its message, cancelable flag and outside-touch flag. Nothing ever shows that dialog. When online, `showProgressDialog` runs right away and replaces the field with an activity-bound dialog that has its own settings. When offline, no request is queued, so no callback will ever touch the placeholder. Its only effect is that `closeProgressdialog` finds a non-null, non-showing dialog and does nothing. The accompanying comment admits this: the dialog just gives the field a value.

I could keep the placeholder and merely share its setup with `showProgressDialog`. But the two disagree on `setCancelable`, true versus false, so sharing would need a parameter just to configure an object nobody sees. Dropping the placeholder is the honest simplification. I reset the field to null in its place and make `closeProgressdialog` skip a null field explicitly. A swallowed exception already covered that case, but the null check makes the intent readable. The reset matters for one edge case. If the view is recreated offline while an earlier request is still pending, the late callback now sees null and does nothing. Today it sees the unshown placeholder and also does nothing, so that case behaves the same.

The first example is the offline case. Today the user sees the long toast "Please Connect to Internet and Try Again", the list stays empty, and an unused dialog object sits in the field. After the change the same toast appears with the same duration, the list stays empty, and the field is null. Nothing calls `closeProgressdialog` in that path, so nothing observable differs.

The second example is a tap on a row whose amount TextView shows "12" and whose English name is "Engineering". Today the handler reads "12", finds that `Integer.valueOf("12")` is not below 1, and shows the short toast "Jobs in =Engineering". It then starts `JobList` with that field id and name. After the change the helper returns the same three strings, and the same toast text and duration and the same intent follow. A row showing "0" cannot appear, because the response loop only adds entries with an amount of at least 1. If one did appear, both versions would take the "No Active Job" branch with identical text.

Other paths need checking too. The success path, the parse-failure catch and the Volley error listener all still call `closeProgressdialog`. When online, the field holds the dialog from `showProgressDialog` before the request is queued, so each of them dismisses it as before. The comment on `closeProgressdialog` about swallowing exceptions remains true. The comment in `onCreateView` describing the placeholder becomes false, so I rewrite it to describe the null reset.

A test should pin down the behaviour, not the structure. An offline start shows the long connectivity toast and queues nothing. Tapping a listed row produces the short "Jobs in =" toast and an intent carrying the row's `FIELD_ID` and `FIELD_NAME_EN`. Error and parse-failure responses leave no dialog showing. Recreating the view while a request is in flight and then delivering its response must not throw.

@@ -63,10 +63,20 @@
         // Any exception from isShowing or dismiss is swallowed, so the success, error and
         // parse-failure paths can all call this freely.
         try {
-            if (progressDialog.isShowing())
+            if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
         } catch (Exception e) {
         }
+    }
+
+    private void showToast(String message, int duration) {
+        // Every toast in this fragment uses the activity's application context.
+        Toast.makeText(getActivity().getApplicationContext(), message, duration).show();
+    }
+
+    private String readRowText(View row, int viewId) {
+        // Returns the text of one TextView inside a job_by_field row.
+        return ((TextView) row.findViewById(viewId)).getText().toString();
     }
 
     @Override
@@ -125,24 +135,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fieldList = new ArrayList<HashMap<String, String>>();
-        // Gives the field a value before any callback runs; when online, showProgressDialog
-        // replaces it with the dialog actually shown.
-        progressDialog = new ProgressDialog(this.getActivity().getApplicationContext());
+        // Drops any dialog from an earlier view; when online, showProgressDialog stores the
+        // dialog actually shown, and closeProgressdialog skips a null field.
+        progressDialog = null;
         View rootView = inflater.inflate(R.layout.listview_fragment, container, false);
-        progressDialog.setMessage("Please wait...");
-        progressDialog.setCancelable(true);
-        progressDialog.setCanceledOnTouchOutside(true);
         // Offline, only a toast is shown; nothing is queued and the list stays empty.
         if (Connectivity.isConnected(getActivity().getApplicationContext())) {
             showProgressDialog();
             loadFieldList();
         } else {
-            Toast.makeText(this.getActivity()
-                            .getApplicationContext(),
-                    "Please Connect to Internet and Try Again",
-                    Toast.LENGTH_LONG
-            ).show();
-
+            showToast("Please Connect to Internet and Try Again", Toast.LENGTH_LONG);
         }// end of   if else internet connection
         return rootView;
     }
@@ -196,28 +198,19 @@
                                     // The field id, English name and count are read back from the
                                     // tapped row's TextViews, so job_by_field must contain
                                     // fieldId, field_name_en and amount.
-                                    String fieldId = ((TextView) view.findViewById(R.id.fieldId))
-                                            .getText().toString();
-                                    String fieldNameEn = ((TextView) view.findViewById(R.id.field_name_en))
-                                            .getText().toString();
-                                    String amount = ((TextView) view.findViewById(R.id.amount))
-                                            .getText().toString();
+                                    String fieldId = readRowText(view, R.id.fieldId);
+                                    String fieldNameEn = readRowText(view, R.id.field_name_en);
+                                    String amount = readRowText(view, R.id.amount);
 
                                     // The shown count is parsed again. Below 1, a toast points the
                                     // user to related fields and nothing opens; otherwise a toast
                                     // names the field and JobList starts.
                                     if (Integer.valueOf(amount)<1){
-                                        Toast.makeText(getActivity()
-                                                    .getApplicationContext(),
-                                                 "No Active Job  in ="+fieldNameEn+" Please check Related Fields",
-                                                Toast.LENGTH_SHORT
-                                        ).show();
+                                        showToast("No Active Job  in ="+fieldNameEn+" Please check Related Fields",
+                                                Toast.LENGTH_SHORT);
 
                             }else {
-                                        Toast.makeText(getActivity()
-                                                        .getApplicationContext(),
-                                               "Jobs in ="+fieldNameEn, Toast.LENGTH_SHORT
-                                                ).show();
+                                        showToast("Jobs in ="+fieldNameEn, Toast.LENGTH_SHORT);
                                         Intent i = new Intent(getActivity().
                                                 getApplicationContext(), JobList.class);
                                         // JobList receives the field id and English name under the
